The patient record tests only cover the happy paths. Nothing checks what happens when the edit form or the photo editor comes back cancelled, and the record must then keep showing and passing on the patient it had. Recreation is only exercised for an edit result, not for the nine menu screens or an uploaded photo. The menu test also never checks that a click starts just one screen. The share test's comment says the chooser runs as a task of its own, but nothing asserts it. These gaps should be covered so regressions in the record screen show up.

The test class drives the record screen from the intent the patients list started, and each test builds a fresh `PersonDetailActivity` from it through `record()`. The existing cases check the shown fields, what the action sheet starts, the nine menu screens, one real edit round trip through `PersonCreateActivity`, and a synthetic edit result delivered after `c.recreate()`. Every result these tests hand back with `receiveResult` uses `Activity.RESULT_OK` and carries data. That leaves the most common real path untested: the user opens the edit form or the drawing editor and backs out, so the result is `RESULT_CANCELED` with no intent.

That path matters for this screen in particular. Its result handling has to pull a `Patient` out of `patient_item` or a `PicUploadResult` out of `ARG_PHOTORESULT_ITEM`. If it does that without looking at the result code, a cancelled form either crashes on the missing data or wipes the shown patient. I want one case per result: a cancelled edit and a cancelled photo.

For the cancelled edit I open the sheet's edit action, deliver `RESULT_CANCELED` with a null intent, and check everything the successful edit tests check, now in the unchanged state. The toolbar title and the name field stay "Sara Amini", and the occupation field stays "teacher". The Patient handed to the ZenleTo screen still has the name "Sara". That is probably the first name, judging by how the recreation test sets "Sima" next to the full name "Sima Amini". The server's stored occupation also stays "teacher". Under the current lines no test feeds a cancelled result, so a handler that dereferences the data unconditionally would pass the whole suite. With the new case it fails.

For the cancelled photo I start `PhotoDrawActivity_photo` from the sheet, deliver `RESULT_CANCELED`, then open the edit action again and compare the `photoUrl` it carries with the one on the Patient the list handed on. That is the seeded URL from `putFile`. It mirrors the existing photo assertion, which checks that a successful upload replaces the URL with the `http://…/files/new.jpg` path. The pair now pins both directions: an OK result gives the new path, a cancelled one keeps the seeded URL.

Recreation is the second gap. Only `editAfterRecreationRefreshesTitleAndBothTabs` calls `recreate()`, and it covers only the edit result. The menu tab and the photo result both depend on the activity still holding its Patient after being rebuilt, and a screen that keeps the patient only in a field set from the launching intent would lose it in ways these tests never notice. So I add a case that recreates and then runs the whole menu check, and another that recreates and then delivers an uploaded photo and expects it on the next edit intent.

Running the menu check twice means the table of nine rows should not be copied. I move the table and its loop out of `menuTabOpensTheNineScreens` into a private helper that takes the activity. The original test then calls it on a freshly built record, and the recreation test calls it on `c.get()`. The helper cannot be static because the id comparison reads the `patient` field from `setUp`. Keeping the table in one place also means a tenth menu item only has to be added once.

While the loop is in a helper, I sharpen it. Today each click pops one started intent with `getNextStartedActivity()` and checks its component and extra. If a menu item started two activities, say a stray duplicate start, the second intent would be left on the stack and popped by the next row. The check would then fail on the wrong row or, worse, pass by accident. After each pop I assert that the next started activity is null, so each click starts exactly one screen. That needs `assertNull` imported next to the two asserts the file already uses. This check only tightens the test.

The share test carries a comment saying the chooser is started from the application's context and therefore only as a task of its own, but it asserts only the action, the wrapped `ACTION_SEND` and the stream's file name. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails on a device. The flag is exactly what the comment describes, so I assert that it is set on the chooser intent. The comment now describes something the test verifies.

I considered testing the cancelled cases by really finishing `PersonCreateActivity` without saving, the way `editedPatientShowsInTheRecord` drives the real form. But the test would then depend on how the form reports a back press. Robolectric does not deliver the result anyway, so it would still be handed over by hand. Calling `receiveResult` with `RESULT_CANCELED` and null data states the contract directly, and it is the same technique the recreation and photo tests already use.

I also thought about folding the recreated-photo check into `sheetActionsTextAddAndDrawThePatient`. That test already walks five sheet actions in sequence, and mixing recreation into it would make a failure hard to place. Separate, named tests keep each concern readable.

Edge cases: after a sheet action the existing tests open the sheet again without clicking the overlay, as in photo followed by edit. The new photo tests follow the same order, so they rely on nothing the current tests do not. The cancelled edit test clicks ZenleTo right after the edit action, exactly as the recreation test does. A null result intent is what the platform delivers on a plain back press, so it is the realistic input, not an empty `Intent`.

The class header comment lists what the tests check and says edit results are handled "also after recreation". That is still true but now incomplete, so I reword it to cover edit and photo results, cancelled ones included. The menu test keeps its name, so anything selecting tests by name still finds it.

What the new cases pin down, taken together: a cancelled result changes neither the screen, nor what it hands on, nor the server. A rebuilt screen opens the same nine screens with the same Patient or ids, "12" for `finacialActivity` and `patient.getPatientid()` for the id-based ones, and it still takes an uploaded photo. Every menu click starts one screen. The share chooser carries the new-task flag.

@@ -2,12 +2,13 @@
  * Opens a patient's record the way a user does. setUp seeds one patient with an uploaded photo,
  * opens the list and clicks its only row, keeping the started intent and the Patient it carries.
  * Each test builds the record screen from that intent. The tests then check the shown fields, the
- * intents of the action sheet, the nine menu screens and the handling of edit results, also after
- * recreation.
+ * intents of the action sheet, the nine menu screens and the handling of edit and photo results,
+ * cancelled ones included, also after recreation.
  */
 package ir.talnenex.minadental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,37 @@
         return ((CollapsingToolbarLayout) a.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
     }
 
+    /**
+     * Clicks each of the nine menu items in turn and checks the screen it starts and the extra
+     * under which the patient travels; every click must start that one screen and nothing else.
+     */
+    private void assertMenuScreens(Activity a) {
+        // Each row holds the menu item, the screen it must start and the extra key under which the
+        // patient travels.
+        Object[][] screens = {
+                {R.id.PhotoGallery, PhotoListActivity.class, "patient_item"},
+                {R.id.Notes, DentitionActivity.class, "Patient"},
+                {R.id.events, VisitsActivity.class, "PatientId"},
+                {R.id.ZenleTo, ChartActivity.class, "patient_item"},
+                {R.id.peridontal, PersonPeridontalActivity.class, "PatientId"},
+                {R.id.account, finacialActivity.class, "PatientId"},
+                {R.id.sharhDarmanPlan, treatmentDetailActivityPlan.class, "patient_item"},
+                {R.id.sharhDarman, treatmentDetailActivity.class, "patient_item"},
+                {R.id.patientPay, registerPatientAccount.class, "patient_item"}};
+        for (Object[] s : screens) {
+            a.findViewById((Integer) s[0]).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(((Class<?>) s[1]).getName(), i.getComponent().getClassName());
+            // A single click starts a single screen; a second one would be taken by the next row.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            Object extra = i.getExtras().get((String) s[2]);
+            // The extra is either the whole Patient or an id: finacialActivity gets the file
+            // number "12", and the others get the patient id from the opened intent.
+            if (extra instanceof Patient) assertEquals("12", ((Patient) extra).getDocno());
+            else assertEquals(s[1] == finacialActivity.class ? "12" : patient.getPatientid(), extra);
+        }
+    }
+
     @Test
     public void opensThePatientsRecord() throws Exception {
         PersonDetailActivity a = record().get();
@@ -137,6 +169,29 @@
     }
 
     @Test
+    public void cancelledEditLeavesTheRecord() throws Exception {
+        PersonDetailActivity a = record().get();
+        Intent edit = sheet(a, R.id.editPatient);
+        // Leaving the form with back returns no data; the record keeps what it showed and handed on.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("Sara Amini", title(a));
+        assertEquals("Sara Amini", text(a, R.id.patientName));
+        assertEquals("teacher", text(a, R.id.patientOccupation));
+        a.findViewById(R.id.ZenleTo).performClick();
+        assertEquals("Sara", ((Patient) shadowOf(a).getNextStartedActivity().getSerializableExtra("patient_item")).getName());
+        assertEquals("teacher", server.part(PatientApi.class).patients().get(0).get("occupation").getAsString());
+    }
+
+    @Test
+    public void cancelledPhotoKeepsTheSeededPhoto() throws Exception {
+        PersonDetailActivity a = record().get();
+        Intent photo = sheet(a, R.id.photoPatient);
+        // The drawing editor closed without uploading: the photo the list handed on stays.
+        shadowOf(a).receiveResult(photo, Activity.RESULT_CANCELED, null);
+        assertEquals(patient.getPhotoUrl(), ((Patient) sheet(a, R.id.editPatient).getSerializableExtra("patient_item")).getPhotoUrl());
+    }
+
+    @Test
     public void sheetActionsTextAddAndDrawThePatient() throws Exception {
         PersonDetailActivity a = record().get();
         Intent sms = sheet(a, R.id.smsPatient);
@@ -160,29 +215,7 @@
 
     @Test
     public void menuTabOpensTheNineScreens() throws Exception {
-        PersonDetailActivity a = record().get();
-        // Each row holds the menu item, the screen it must start and the extra key under which the
-        // patient travels.
-        Object[][] screens = {
-                {R.id.PhotoGallery, PhotoListActivity.class, "patient_item"},
-                {R.id.Notes, DentitionActivity.class, "Patient"},
-                {R.id.events, VisitsActivity.class, "PatientId"},
-                {R.id.ZenleTo, ChartActivity.class, "patient_item"},
-                {R.id.peridontal, PersonPeridontalActivity.class, "PatientId"},
-                {R.id.account, finacialActivity.class, "PatientId"},
-                {R.id.sharhDarmanPlan, treatmentDetailActivityPlan.class, "patient_item"},
-                {R.id.sharhDarman, treatmentDetailActivity.class, "patient_item"},
-                {R.id.patientPay, registerPatientAccount.class, "patient_item"}};
-        for (Object[] s : screens) {
-            a.findViewById((Integer) s[0]).performClick();
-            Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) s[1]).getName(), i.getComponent().getClassName());
-            Object extra = i.getExtras().get((String) s[2]);
-            // The extra is either the whole Patient or an id: finacialActivity gets the file
-            // number "12", and the others get the patient id from the opened intent.
-            if (extra instanceof Patient) assertEquals("12", ((Patient) extra).getDocno());
-            else assertEquals(s[1] == finacialActivity.class ? "12" : patient.getPatientid(), extra);
-        }
+        assertMenuScreens(record().get());
     }
 
     @Test
@@ -204,11 +237,31 @@
     }
 
     @Test
+    public void menuTabOpensTheNineScreensAfterRecreation() throws Exception {
+        ActivityController<PersonDetailActivity> c = record();
+        // The rebuilt screen must hand on the same Patient and ids as a freshly opened one.
+        c.recreate();
+        assertMenuScreens(c.get());
+    }
+
+    @Test
+    public void uploadedPhotoAfterRecreationReachesTheEdit() throws Exception {
+        ActivityController<PersonDetailActivity> c = record();
+        c.recreate();
+        PersonDetailActivity a = c.get();
+        Intent photo = sheet(a, R.id.photoPatient);
+        PicUploadResult uploaded = new Gson().fromJson("{path:'http://" + server.address() + "/files/new.jpg'}", PicUploadResult.class);
+        shadowOf(a).receiveResult(photo, Activity.RESULT_OK, new Intent().putExtra("ARG_PHOTORESULT_ITEM", uploaded));
+        assertEquals(uploaded.getPath(), ((Patient) sheet(a, R.id.editPatient).getSerializableExtra("patient_item")).getPhotoUrl());
+    }
+
+    @Test
     public void sharesTheShownPhoto() throws Exception {
         PersonDetailActivity a = record().get();
         // Started from the application's context: it starts only as a task of its own.
         Intent chooser = sheet(a, R.id.sharePatient);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream's URI ends with temporary_file.jpg.
